The install dialog shows the new version and its release notes, but says nothing about the package that has already been downloaded. On a phone that is nearly full the installation can fail, and nothing in the dialog prepares the user for that, which is worst for a forced update that cannot be cancelled. Please show the package size above the release notes, together with a short hint when free storage looks too tight. The hint should be current again when the user comes back from clearing space. It must only advise: installing stays possible.

The dialog's descriptive text comes entirely from the Update object. text_version gets "V" plus the version name, and text_update_context gets the heading "更新内容:" followed by a newline and the update content. The path that create receives points at the downloaded package, yet nothing in that text is derived from it. The user is asked to install something whose size is unknown to them.

That matters most when storage is nearly exhausted. The system installer needs room for its own copy of the package, and probably some more for what it unpacks or compiles. If there is too little, the attempt fails outside this dialog. For a forced update both setCancelable and setCanceledOnTouchOutside receive false, so the user returns to the same dialog with no clue about what to do. The information needed for a useful hint is cheap: the file's length and the usable space on the data partition.

I put both pieces in text_update_context, ahead of the existing heading. The layout probably serves another dialog as well, so a new view there would reach further than this need. Putting the lines after the content would let long release notes push them down, possibly out of sight. The version label is no better a place, since a storage hint does not belong beside a version name. The heading and the content keep their wording and order.

Take a package of 30,000,000 bytes with the content "修复若干问题" and 40,000,000 bytes free. Today the text is "更新内容:" and then "修复若干问题", whatever the storage looks like. With the change it starts with "安装包大小:" and a size of about 30 MB, then "存储空间可能不足,建议清理后再安装", then the same two lines as today. The exact digits come from Formatter.formatFileSize, which follows the locale and may count units differently between platform versions, so I do not want anything to rely on them.

The threshold is a judgement. Comparing free space with the bare package size would only catch cases where the copy itself cannot fit, and would stay silent when there is room for the copy and nothing else. I ask for twice the package size, held in a named constant so it can be tuned. In the example that is 60,000,000 bytes, so 40,000,000 free brings the hint up, while exactly 60,000,000 does not, because the comparison is strict. Since this is an estimate, the Chinese wording says that space may be insufficient and suggests cleaning up; it does not claim that the installation will fail.

For the same reason the hint must not disable or intercept the install buttons. An estimate that blocked a forced update could lock somebody out of the app although the installer would have succeeded. Only the text depends on the measurement, and the click handling has no part in this.

A value computed once in create would go stale in the very situation the hint is for: the user leaves, deletes some files and comes back to a dialog that is still open. Dialog already has an onWindowFocusChanged callback, so I override it and rebuild the text whenever the window gains focus. That covers coming back from the settings, for optional and forced updates alike, and from the installer for a forced update, whose dialog stays up. Refreshing inside the install buttons would be too late, as the old hint would stay up until the user pressed one. I still fill the text in create, so the dialog has its content before it is ever shown.

The override needs text_update_context, which is looked up after the point where installDialog is constructed today. I therefore construct the dialog just after the text is first set. The lines between the old position and the new one only look up views and set that text, and they work on dialogView, so the later construction does not affect them. The window settings and setContentView come afterwards and still act on the same field.

File.length returns 0 for a file that is missing, and a size of zero would be misleading. In that case I leave out both new lines and the text is exactly what it is today. The multiplication is done in long because the package size is a long, so large packages do not overflow. getUsableSpace may also answer 0 when it cannot determine the value; the hint would then appear without need, which I accept because it blocks nothing.

A test should pin down the text for a missing package, where it must equal the present format, and for an existing one, where the size line comes first. With controlled free space it should check just below twice the size and exactly at it. It should also change the free space, deliver a focus gain to the dialog and see the hint go away, and confirm that losing focus leaves the text alone.

@@ -1,7 +1,9 @@
 /*
  * Builds the dialog offered once an update package is downloaded, letting the user install, exit
- * the app, or close. create fills the shared update layout from the Update, relabels and wires the
- * buttons, configures the window and returns the dialog without showing it. For a forced update
+ * the app, or close. create fills the shared update layout from the Update and the size of the
+ * downloaded package, relabels and wires the buttons, configures the window and returns the dialog
+ * without showing it. A hint is added when free storage looks too small for the package; it is
+ * worked out again whenever the dialog regains focus and never blocks installing. For a forced update
  * the prompt and button row show, the close icon hides and the dialog cannot be cancelled; an
  * optional update gets the reverse. Installing goes through sendToInstall, except that btn_update
  * on Android 7.0 and later builds a FileProvider content URI and starts the installer itself.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,13 +40,16 @@
 import spring.update.util.SafeDialogOper;
 
 public class CustomNeedInstallCreator extends InstallCreator {
+    // Free space wanted for installing, as a multiple of the package size: one share for the
+    // installer's copy, one for what it unpacks and compiles. An estimate, used for a hint only.
+    private static final int INSTALL_SPACE_FACTOR = 2;
+
     private Dialog installDialog;
 
     @Override
     public Dialog create(Update update, String path, Activity activity) {
 
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.update_app_dialog,null);
-        installDialog = new Dialog(activity);
         TextView text_version = (TextView) dialogView.findViewById(R.id.text_version);
         TextView text_prompt = (TextView) dialogView.findViewById(R.id.text_prompt);
         TextView text_update_context = (TextView) dialogView.findViewById(R.id.text_update_context);
@@ -53,7 +60,18 @@
 
         ImageView btn_close  = (ImageView) dialogView.findViewById(R.id.btn_close);
 
-        text_update_context.setText("更新内容:"+'\n' + update.getUpdateContent());
+        text_update_context.setText(buildUpdateText(activity, update, path));
+        // The user may leave to clear storage and come back while the dialog is still open, so
+        // the text is rebuilt each time the window gains focus.
+        installDialog = new Dialog(activity) {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                super.onWindowFocusChanged(hasFocus);
+                if(hasFocus){
+                    text_update_context.setText(buildUpdateText(activity, update, path));
+                }
+            }
+        };
         text_version.setText("V" + update.getVersionName());
         text_prompt.setVisibility(update.isForced() ? View.VISIBLE : View.GONE);
         layout_btn.setVisibility(update.isForced() ? View.VISIBLE : View.GONE);
@@ -129,4 +147,26 @@
         installDialog.setContentView(dialogView);
         return installDialog;
     }
+
+    // Package size and, if needed, the storage hint come before the release notes, so that long
+    // notes cannot push them out of sight.
+    private String buildUpdateText(Context context, Update update, String path) {
+        StringBuilder text = new StringBuilder();
+        long packageSize = new File(path).length();
+        // length() is 0 for a missing file; then only the release notes are shown.
+        if(packageSize > 0){
+            text.append("安装包大小:").append(Formatter.formatFileSize(context, packageSize)).append('\n');
+            if(isStorageTight(packageSize)){
+                text.append("存储空间可能不足,建议清理后再安装").append('\n');
+            }
+        }
+        text.append("更新内容:").append('\n').append(update.getUpdateContent());
+        return text.toString();
+    }
+
+    // Apps are installed on the data partition, wherever the package itself was downloaded to.
+    private boolean isStorageTight(long packageSize) {
+        long usableSpace = Environment.getDataDirectory().getUsableSpace();
+        return usableSpace < packageSize * INSTALL_SPACE_FACTOR;
+    }
 }
